The home grid of frames is always two columns, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, though, the two icons stretch across the whole width and the user has to scroll through eleven oversized rows.

The grid should fit as many columns as the screen width comfortably allows. It should never drop below today's two columns on narrow screens. A host that wants a fixed layout should be able to ask for a specific column count when it creates the fragment. Code that creates the fragment the usual way must keep working unchanged.

Today onCreateView builds the RecyclerView's layout manager as a GridLayoutManager with a literal span count of 2, and the comment beside it says so: two columns, so the 22 icons fill 11 rows. The display metrics are read a few lines later, only to be handed to ImageAdapter as screenWidth and screenHeight. So the fragment already knows how wide the screen is, but it makes no use of that when choosing the grid. That is why a landscape phone or a tablet gets the same two huge columns as a portrait phone.

The first thing I want to do is reorder the setup so the DisplayMetrics are read before the layout manager is created. Nothing between the two depends on the order. The metrics are only read into screenWidth and screenHeight, and the adapter is still built after both, so ImageAdapter receives exactly the same values as before.

For the column count itself, there are two sources. The automatic choice comes from the screen width in density-independent pixels, which is dm.widthPixels divided by dm.density. It allows one column per MIN_COLUMN_WIDTH_DP of width, set at 160, is clamped below by DEFAULT_COLUMNS, which stays 2, and is clamped above by frameIcons.length. The explicit choice is an integer under ARG_COLUMNS in the fragment arguments, set through a new static newInstance(int). Putting the override in the arguments rather than a setter matters. The fragment manager recreates fragments from their arguments after rotation or process death, and a setter value would be lost then. A requested value of at least one is used as given, capped at the icon count. Anything missing or below one falls back to the automatic choice.

I considered just switching on orientation, with two columns in portrait and something larger in landscape. That does not scale: a large tablet in portrait is far wider than a phone in landscape. Counting by width in dp covers both cases with one rule and no extra resources. A resource-qualified integer would also work, but the width is already in hand here and the rule is easy to read in one method.

Two examples with concrete numbers. On a portrait phone with widthPixels 1080 and density 2.625, the width is about 411 dp. 411 divided by 160 truncates to 2, and clamping keeps it at 2, so the grid is unchanged from today: 2 columns, 11 rows. The same phone in landscape reports widthPixels 2340, about 891 dp, which gives 5 columns. Today it would still get 2 columns and 11 rows. With the new rule the 22 icons need 5 rows, four full and one with two icons. A host that calls newInstance(3) gets 3 columns on any screen. A host that calls newInstance(50) gets 22, because there is no point in having more columns than icons.

The existing caller in the main activity creates the fragment with new HomeFragment() and passes no arguments. getArguments() then returns null, so the helper has to treat a null Bundle the same as a missing key. In that case the automatic choice applies, and narrow phones still get exactly two columns. The empty public constructor stays, since the framework needs it.

The gallery click listener reaches into the fragment for its adapter field and calls buildGalleryChooser on it. The adapter field, its type and the moment it is assigned in onCreateView all stay the same, so that path is untouched. I also keep the chosen count in a public columnCount field, next to the existing screenWidth and screenHeight fields, so anything that reads the fragment's layout state can see it. Because onCreateView runs again whenever the view is recreated, for example after a rotation that recreates the activity, the count is worked out again each time from the current metrics.

One thing still has to be checked. ImageAdapter receives screenWidth, and it probably sizes each cell from it. If it assumes half the screen per cell, then at three or more columns each item would be wider than its span. I am leaving the adapter's constructor arguments exactly as they are. Whether the adapter sizes cells from the screen width needs a look before relying on the wider layouts.

Several comments need updating so they stay true. The file header says the icons are shown as a two-column grid, which is now only the default. The comment by the layout manager needs to say that two columns applies to narrow screens. The comment on the metrics read needs to say that both the column count and the adapter use it.

A test should pin down the pure arithmetic of the helper. At 1080 px and density 2.625 with no arguments it should give 2. At 2340 px and the same density it should give 5. A 200 dp-wide screen should still give 2 because of the floor. An argument of 1 should give 1, an argument of 0 or a negative value should fall back to the width rule, and an argument above 22 should give 22. It would also be worth checking that the layout manager's span count equals columnCount after onCreateView.

@@ -1,5 +1,6 @@
 /*
- * Shows the frameIcons drawables as a two-column grid. onCreateView first initializes UnlockState
+ * Shows the frameIcons drawables as a grid: two columns on narrow screens, more on wide ones, or a
+ * fixed count passed through the fragment arguments. onCreateView first initializes UnlockState
  * from the hosting activity, then sets up the RecyclerView and passes the icons and the screen
  * pixel size to ImageAdapter.
  */
@@ -25,7 +26,15 @@
     public RecyclerView recyclerView;
     public ImageAdapter adapter;
 
+    /**
+     * Argument key for a fixed column count; absent or below one means size the grid to the screen.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     public int screenWidth, screenHeight;
+    public int columnCount;
 
     /**
      * Twenty-two icon drawables, handed whole to ImageAdapter in this order.
@@ -59,6 +68,17 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a HomeFragment whose grid always uses the given number of columns.
+     */
+    public static HomeFragment newInstance(int columns) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.homefragment, container, false);
@@ -74,13 +94,14 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // Nested scrolling is off so flings in the grid are not shared with a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // Two columns, so the 22 icons fill 11 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Full display size in pixels, read before building the adapter that receives it.
+        // Full display size in pixels, read first because both the column count and the adapter use it.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
+        // Two columns on a narrow screen, so the 22 icons fill 11 rows; wider screens get more.
+        columnCount = resolveColumnCount(dm);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         adapter = new ImageAdapter(getActivity(), frameIcons, screenWidth, screenHeight);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -88,6 +109,22 @@
         return view;
     }
 
+    /**
+     * Uses the column count from the arguments when one of at least one was given. Otherwise fits as
+     * many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, never fewer than
+     * DEFAULT_COLUMNS. Either way there are never more columns than icons.
+     */
+    private int resolveColumnCount(DisplayMetrics dm) {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_COLUMNS, 0) : 0;
+        if (requested >= 1) {
+            return Math.min(requested, frameIcons.length);
+        }
+        float widthDp = dm.widthPixels / dm.density;
+        int fitted = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(DEFAULT_COLUMNS, Math.min(fitted, frameIcons.length));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
